The code that picks the repository request for the kids media grid repeats itself. The "kid" and "Category" categories spell out identical calls in separate branches, both for the latest list and for exclusive dubs. The empty-string fallbacks for a missing sort order or genre name are written out again at nearly every call, and three modes carry the same null-check scaffolding. A change to one copy can easily miss the others. Please state each of these rules once. Every combination of search query, category, genre name and sort order must still produce the same request, or none.

sendRequestForMedia turns four properties into one repository call. It copies searchQuery, genreName, categoryId and sortOrder into locals and then branches on the key, in several cases branching again on the category. The selection itself is sound. What makes it awkward is how often the same small decision is written down again, so that a reader has to compare branches to discover that they do not differ.

The clearest case is under "Latest". The "kid" branch and the "Category" branch both call getCategoryGroupsLatestMedia with page, pageSize and the sort order or an empty string. A comment in the "kid" branch even says that the two make the same request. "ExclusiveDubs" repeats the pattern, with two identical calls to getCategoryGroupsExclusiveDubs. If someone adds an argument to one of these calls, nothing reminds them that a twin exists further down.

Kotlin lets one when branch list several constants, so I write "kid", "Category" as a single condition in both places and drop the second copy. The subject is compared with distinct string constants, so moving "Category" up to share the first branch cannot take a value away from "Movies", "Series" or "Index". Once the condition itself says that the two categories share a request, the comment that explained it has nothing left to add.

The second repetition is the fallback for a missing value. The expression sort ?: "" stands in eight calls, and no call in these branches needs to tell a null sort order from an empty one. I therefore move the fallback to the declaration, so that sort is sortOrder ?: "" and is never null afterwards. The calls then simply pass sort.

The genre name needs more care, because it is used in two different ways. Six calls treat a missing name as an empty string: the post group, the category tag, the three category group requests and the banner group. The two recommendation modes and "HighlightGroup" do something else, since they make no request at all when the name is null. Applying the fallback to name itself would erase that distinction.

With such a blanket fallback, "RecommendedKidMediaForUser" without a genre name would send a request with an empty scenario id instead of giving null. "RecommendedKidMediasToMediaForUser" would be worse, because it calls toInt on the name, and an empty string would throw NumberFormatException where today the result is null. So I keep name nullable and put nameOrEmpty beside it for the six calls that want the fallback. The two local names then show at each call which rule applies.

The third repetition is the scaffolding around those three nullable cases. Each one is an if on name != null, a call, and an else that gives null. That is exactly what name?.let expresses, so the three branches become a safe call whose block contains only the request. Because let is an inline function, the suspend repository calls inside the block remain legal within this suspend function.

Take searchQuery "Latest", categoryId "Category", a null sortOrder, page 1 and pageSize 20. Under the present lines sort is null, the separate "Category" branch matches, and the call is getCategoryGroupsLatestMedia(1, 20, ""). Under the new lines sort is already "", the shared branch matches, and the call has the same three arguments. With categoryId "kid" both forms again reach that same request, and a non-null sort order is passed through unchanged in either case.

Now take "RecommendedKidMediasToMediaForUser". With genreName "3" both forms call fetchUserRecommendedItems with rate 3, mediaType "All", isKid true and the given recommendToken as recommendId. With a null genreName both give null and make no request. With genreName "abc" both throw NumberFormatException from toInt, and an empty but non-null name does too, since let runs for any non-null value. I leave that parsing alone, because softening it would be a change of behaviour and not a simplification.

I considered moving the duplicated category group calls into private helper functions. That would remove the repeated argument lists, but it would leave two branches for each pair and add another place to look. Merging the conditions is shorter and keeps the whole mapping readable in one when. Replacing the string keys with an enum would be a larger step, and other code probably sets those strings, so it does not belong here.

I also leave the named argument categoryGroupSlug in place in the "CategoryGroup" branches. Its "Index" case calls getCategoryGroupsLatestMedia too, but passes the genre name under that parameter name, whereas the "Latest" branch passes the sort order by position. The two calls look similar without carrying the same value, so folding them together would be wrong. Only the fallback in the slug argument changes there.

The comment above the locals has to change with the code. It says that the locals can be smart-cast to non-null inside the null checks, but the explicit checks on name go away, and sort is no longer nullable. The new comment keeps the point that each property is read once, and it explains why name and nameOrEmpty exist side by side. The comments on the scenario id, the integer rate and the saved recommendation ids still hold, so they move along with their calls.

Nothing that callers depend on moves. The signature of sendRequestForMedia stays as it is, including its nullable APIResult<*>? return type, so a mode without a request still reports null. The dependency injection module builds KidsMediaGridViewModel from four resolved dependencies, and the constructor is not involved in this work. No import is needed either, because let belongs to the standard library.

A test should pin down the mapping with recording fakes for the repositories. I would check that "kid" and "Category" give equal calls under both "Latest" and "ExclusiveDubs", each with a null and a non-null sort order. I would also check that a null genre name reaches the post group, category tag, category group and banner requests as an empty string, while the two recommendation modes and "HighlightGroup" return null without touching a repository. That last group matters most, because it is the one a careless shared fallback would break.

@@ -103,25 +103,21 @@
      * بسازی درخواست لیست کی باشه
      */
     suspend fun sendRequestForMedia(pageSize: Int,page: Int,recommendId: String?,recommendToken: String?): APIResult<*>? {
-        // Each property is read once into a local, so the null checks below test the same value
-        // that is then passed on. The locals can also be smart-cast to non-null inside those
-        // checks.
+        // Each property is read once into a local, so the checks below test the same value that
+        // is then passed on. name stays nullable because some requests are not made without it,
+        // while the requests that accept a missing name take nameOrEmpty. A missing sort order
+        // becomes an empty string for every request.
         val key = searchQuery
         val name = genreName
+        val nameOrEmpty = name ?: ""
         val cId = categoryId
-        val sort = sortOrder
+        val sort = sortOrder ?: ""
         // The outer key picks the kind of list and categoryId picks the request within it. Where a
         // branch has no request for a value, it returns null.
         return when (key) {
             "Latest" -> when (cId) {
-                "kid" -> {
-                    // The "kid" and "Category" categories make the same category group request. A
-                    // missing sort becomes an empty string.
-                    categoryGroupRepository.getCategoryGroupsLatestMedia(
-                        page,
-                        pageSize,
-                        sort ?: ""
-                    )
+                "kid", "Category" -> {
+                    categoryGroupRepository.getCategoryGroupsLatestMedia(page, pageSize, sort)
                 }
 
                 "Movies" -> {
@@ -134,14 +130,6 @@
 
                 "Index" -> {
                     mediaRepository.fetchLatestMedias(page, pageSize)
-                }
-
-                "Category" -> {
-                    categoryGroupRepository.getCategoryGroupsLatestMedia(
-                        page,
-                        pageSize,
-                        sort ?: ""
-                    )
                 }
 
                 else -> {
@@ -160,32 +148,20 @@
 
             "ExclusiveDubs" -> {
                 when (cId) {
-                    "kid" -> {
-                        categoryGroupRepository.getCategoryGroupsExclusiveDubs(
-                            page,
-                            pageSize,
-                            sort ?: ""
-                        )
+                    "kid", "Category" -> {
+                        categoryGroupRepository.getCategoryGroupsExclusiveDubs(page, pageSize, sort)
                     }
 
                     "Movies" -> {
-                        mediaRepository.fetchExclusiveDubMovies(page, pageSize, sort ?: "")
+                        mediaRepository.fetchExclusiveDubMovies(page, pageSize, sort)
                     }
 
                     "Series" -> {
-                        mediaRepository.fetchExclusiveDubSeries(page, pageSize, sort ?: "")
+                        mediaRepository.fetchExclusiveDubSeries(page, pageSize, sort)
                     }
 
                     "Index" -> {
                         mediaRepository.fetchExclusiveDubs(page, pageSize)
-                    }
-
-                    "Category" -> {
-                        categoryGroupRepository.getCategoryGroupsExclusiveDubs(
-                            page,
-                            pageSize,
-                            sort ?: ""
-                        )
                     }
 
                     else -> {
@@ -198,7 +174,7 @@
                 // Latest episodes are only requested for the "kid" category. Any other category
                 // gives null.
                 if (cId == "kid") {
-                    categoryGroupRepository.getCategoryGroupsLatestEpisode(page, pageSize, sort ?: "")
+                    categoryGroupRepository.getCategoryGroupsLatestEpisode(page, pageSize, sort)
                 } else {
                     null
                 }
@@ -207,7 +183,7 @@
             "PostGroup" -> {
                 // genreName is used as the post group identifier here, with an empty string when
                 // it is missing.
-                postGroupRepository.getPostGroup(page, pageSize, name ?: "")
+                postGroupRepository.getPostGroup(page, pageSize, nameOrEmpty)
             }
 
             "CategoryTag" -> {
@@ -215,48 +191,39 @@
                 categoryGroupRepository.getCategoryGroupsWithTagLatestMedias(
                     page,
                     pageSize,
-                    sort ?: "",
-                    name ?: ""
+                    sort,
+                    nameOrEmpty
                 )
             }
 
-            "RecommendedKidMediaForUser" -> {
-                if (name != null)
-                    // genreName serves as the scenario id. recommendId is null for the first page
-                    // and afterwards holds the id saved from the previous response.
-                    mediaRepository.fetchRecommendedItemsByScenario(
-                        scenarioId = name,
-                        recommendId = recommendId,
-                        pageIndex = page,
-                        pageSize = pageSize,
-                        isKid = true
-                    )
-                else
-                    null
-            }
-
-            "RecommendedKidMediasToMediaForUser" -> {
-                if (name != null)
-                    // genreName is parsed as the integer rate, so a value that is not a number
-                    // throws NumberFormatException out of this call. recommendToken carries the id
-                    // saved from the previous response for this mode.
-                    mediaRepository.fetchUserRecommendedItems(
-                        pageIndex = page,
-                        pageSize = pageSize,
-                        rate = name.toInt(),
-                        mediaType = "All",
-                        isKid = true,
-                        recommendId = recommendToken
-                    )
-                else
-                    null
-            }
-
-            "HighlightGroup" ->{
-                if (name != null)
-                    mediaRepository.fetchPostGroupHighlights(page, pageSize, name)
-                else
-                    null
+            "RecommendedKidMediaForUser" -> name?.let {
+                // genreName serves as the scenario id. recommendId is null for the first page
+                // and afterwards holds the id saved from the previous response.
+                mediaRepository.fetchRecommendedItemsByScenario(
+                    scenarioId = it,
+                    recommendId = recommendId,
+                    pageIndex = page,
+                    pageSize = pageSize,
+                    isKid = true
+                )
+            }
+
+            "RecommendedKidMediasToMediaForUser" -> name?.let {
+                // genreName is parsed as the integer rate, so a value that is not a number
+                // throws NumberFormatException out of this call. recommendToken carries the id
+                // saved from the previous response for this mode.
+                mediaRepository.fetchUserRecommendedItems(
+                    pageIndex = page,
+                    pageSize = pageSize,
+                    rate = it.toInt(),
+                    mediaType = "All",
+                    isKid = true,
+                    recommendId = recommendToken
+                )
+            }
+
+            "HighlightGroup" -> name?.let {
+                mediaRepository.fetchPostGroupHighlights(page, pageSize, it)
             }
 
             "CategoryGroup" -> {
@@ -267,7 +234,7 @@
                         categoryGroupRepository.getCategoryGroupsLatestMedia(
                             page,
                             pageSize,
-                            categoryGroupSlug = name ?: ""
+                            categoryGroupSlug = nameOrEmpty
                         )
                     }
 
@@ -275,7 +242,7 @@
                         categoryGroupRepository.getCategoryGroupsLatestSeries(
                             page,
                             pageSize,
-                            categoryGroupSlug = name ?: ""
+                            categoryGroupSlug = nameOrEmpty
                         )
                     }
 
@@ -283,7 +250,7 @@
                         categoryGroupRepository.getCategoryGroupsLatestMovies(
                             page,
                             pageSize,
-                            categoryGroupSlug = name ?: ""
+                            categoryGroupSlug = nameOrEmpty
                         )
                     }
 
@@ -296,7 +263,7 @@
             "BannerGroup" -> {
                 // This key reuses the exclusive dub series request, passing genreName where the
                 // other branches pass the sort order.
-                mediaRepository.fetchExclusiveDubSeries(page, pageSize, name ?: "")
+                mediaRepository.fetchExclusiveDubSeries(page, pageSize, nameOrEmpty)
             }
 
             else -> null
